The account tests decide whether a login worked by looking for a stored user. Several flows already have a user stored when a login is tried. The forgot-password test logs in and then checks that the old password is refused, and the expired-session test logs in again after a 403. In both, that check can pass before the server has answered, so a refused password counts as a success and the expired-session test can race its own server reset. Each login should be judged by what that login screen did, so these checks mean what they say.

Today loginWorks launches a fresh Activity_Login, types the number and password, resets ShadowToast and clicks. It then waits until either app().getUserBean() is non-null or the latest toast reads 密码错误, and returns whether a user is stored. The toast half of that condition is safe, because the reset clears any earlier 密码错误. The user half is not. Nothing clears the stored user before the click, so if one is already there the wait ends on its first check and the method reports success without having seen any reply.

That is exactly the state in the forgot-password test when it reaches loginWorks. Just above that call, the test waits for app().getUserBean() to be non-null and compares its token with the header. So a user for PHONE is stored when assertFalse(loginWorks(PASSWORD)) runs. Take that call as the first example. Under the present lines the wait condition is true at once and the method returns true. That holds whether or not the server will refuse the old password, so the assertion about the old password is decided by leftover state. The only way it could hold as intended is if the login screen clears the stored user when it opens, and nothing in these tests pins that down.

The change-password test has the same shape. Whether the app drops the user after a successful change is probably up to the reset screen. If it does not, the two loginWorks checks there are just as hollow.

The expired-session test has a timing variant of the same fault. After the 403 prompt leads to the login screen, it types, clicks and waits for getUserBean() to be non-null, then calls server.reset() and app().onCreate(). Whether the 403 handling clears the stored user still has to be checked, and I would guess it probably does not. If the old user survives, the wait ends before the new login is answered. The reset can then reach the server before the login request does. In that case the new token is one the reset never forgot, the restarted mine tab is not refused, and the final relogin waits for a prompt that never comes. At best the test passes by the order in which things happen to run.

The better signal is the login screen itself. The field-check test already asserts that the login screen is finishing once a correct password is accepted, and the settings helper relies on that login starting a MainActivity. A screen that finishes only because of this click's reply is tied to this login in a way a stored user is not. So I want one helper that takes an Activity_Login and a password, types both fields, resets the toasts, clicks, and waits until either the screen is finishing with a user stored, or the 密码错误 toast shows. It returns whether the screen finished.

Requiring both the finishing flag and a stored user in the success branch guards against the finish being seen a moment before the user is written. A stale user alone no longer satisfies the branch, because a refused login leaves the screen open.

On success the helper also checks what was stored: the user's mobile is PHONE and its token equals the Authorization header. That sharpens every caller. It makes sure the login reached storage and OkGo's common headers, not just the activity lifecycle.

I considered clearing the stored user before each click instead. That would need an application call these tests do not use anywhere, and it would also hide any bug where the app forgets to clear it on its own. I also considered waiting for the token to change. That assumes the server hands out a new token on every login, which these lines give no ground for. The finishing screen needs neither assumption.

With the helper in place, loginWorks becomes a launch of a fresh login screen passed to it. Settings, which today repeats the same typing and clicking and waits on the stored user, uses it too and asserts it returned true before taking the MainActivity. Settings is always the first login in its tests, so its old wait was not wrong. But it should judge success the same way as everything else, and it gains the mobile and header checks. One side effect is that settings now resets ShadowToast before its click. Any test that calls settings and later waits for a toast only waits for toasts raised after it, so that is harmless.

Now the second example, the two loginWorks calls after the forgot flow. For loginWorks(PASSWORD) under the new lines, the screen stays open and the stored PHONE user does not satisfy the success branch. The wait runs until the server's refusal raises 密码错误, and the method returns false. For loginWorks("new123"), the screen finishes with a user stored. The helper confirms the mobile is PHONE and the token matches the header, and returns true.

In the expired-session test, the relogin's login goes through the helper and must succeed, which waits for the reply before anything resets the server. I then read the stored token before server.reset(), and after app().onCreate() I check that the restarted app kept exactly that token and put it in the header. That makes "the kept token is stale" an asserted fact rather than an assumption behind the final relogin. The comment there that spoke of a restarted app before the login was even typed also moves to where the restart happens.

In the forgot test itself I add an assertion, before the two loginWorks calls, that the stored user is still this number's. That pins the very situation that made the old check unreliable, so the test documents why the helper must not trust a stored user. The class header comment says success is judged by the UserBean and the header. I extend it to say that a login is also judged by its screen finishing, and why, so the comment stays true.

Edge cases: a wrong number never reaches the server in these helpers, because the helper always types PHONE. A server failure other than 密码错误 would leave the wait to time out, as before. The helper deliberately does not take the MainActivity a successful login starts, so callers that already do so with next, as settings does, keep doing it, and loginWorks keeps its old behaviour of leaving it alone. No assertion is dropped or loosened. The field-check test's own final login still waits on the stored user, which is sound there because it has just asserted that no user is stored.

@@ -4,8 +4,9 @@
  * session across restarts, logging out, and the expired-session prompt. Small static helpers chain
  * screens: mine opens the main screen's mine tab, loginScreen goes on to the login screen, and
  * settings logs in and opens Settings. Success is judged by the Application's UserBean and OkGo's
- * Authorization header. Failure is judged by the latest toast or by a showing dialog found through
- * its text.
+ * Authorization header, and a login also by its own screen finishing, because an earlier flow may
+ * already have stored a user. Failure is judged by the latest toast or by a showing dialog found
+ * through its text.
  */
 package com.syretia.syretia_rieter.login;
 
@@ -68,13 +69,9 @@
 
     /** Logs in from the mine tab's sign-in and opens Settings from the new main screen. */
     static Activity_Set settings(String password) {
-        Activity_Login login = loginScreen();
-        type(login, R.id.cet_input_username, PHONE);
-        type(login, R.id.cet_input_pass, password);
-        click(login, R.id.btn_login);
-        // The login reply is handled asynchronously, so the test waits for the stored user before
-        // taking the MainActivity the login started.
-        waitFor(() -> app().getUserBean() != null);
+        // The login reply is handled asynchronously, so logIn waits for it before the test takes
+        // the MainActivity the login started.
+        assertTrue(logIn(loginScreen(), password));
         MainActivity main = next(MainActivity.class);
         click(main, R.id.rb3);
         // iv_set on the mine tab opens Settings.
@@ -115,19 +112,33 @@
         return next(Activity_Login.class);
     }
 
-    /** Logs in on the login screen and tells whether the server let the user in. */
-    static boolean loginWorks(String password) {
-        // A fresh login screen is launched directly, so this works whatever screens an earlier
-        // flow left open.
-        Activity_Login login = launch(Activity_Login.class);
+    /**
+     * Logs in on this login screen and tells whether the server let the user in. Success is judged
+     * by the screen finishing, not by a stored user alone, because an earlier flow may already
+     * have stored one.
+     */
+    static boolean logIn(Activity_Login login, String password) {
         type(login, R.id.cet_input_username, PHONE);
         type(login, R.id.cet_input_pass, password);
         // Resetting keeps an earlier 密码错误 toast from ending the wait at once.
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        // Whichever comes first ends the wait: a stored user or the wrong-password toast.
-        waitFor(() -> app().getUserBean() != null || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        return app().getUserBean() != null;
+        // Whichever comes first ends the wait: the screen finishing with a user stored, or the
+        // wrong-password toast. A user left by an earlier flow does not finish the screen.
+        waitFor(() -> (login.isFinishing() && app().getUserBean() != null)
+                || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        if (!login.isFinishing()) return false;
+        // The stored user is this number's, and its token is the one OkGo sends.
+        assertEquals(PHONE, app().getUserBean().getUserinfo().getMobile());
+        assertEquals(app().getUserBean().getToken(), header());
+        return true;
+    }
+
+    /** Logs in on a fresh login screen and tells whether the server let the user in. */
+    static boolean loginWorks(String password) {
+        // A fresh login screen is launched directly, so this works whatever screens an earlier
+        // flow left open.
+        return logIn(launch(Activity_Login.class), password);
     }
 
     @Test
@@ -270,7 +281,9 @@
         assertEquals(app().getUserBean().getToken(), header());
         next(MainActivity.class);
 
-        // The old password is now refused and the new one accepted.
+        // The forgot flow left this number's user stored, so a refused login must not be read
+        // from the stored user. The old password is now refused and the new one accepted.
+        assertEquals(PHONE, app().getUserBean().getUserinfo().getMobile());
         assertFalse(loginWorks(PASSWORD));
         assertTrue(loginWorks("new123"));
     }
@@ -336,15 +349,17 @@
         // The password change gets 403, and the session prompt leads to the login screen.
         Activity_Login login = relogin();
 
-        // A restarted app whose stored session has expired: the mine tab asks for a new login.
-        type(login, R.id.cet_input_username, PHONE);
-        type(login, R.id.cet_input_pass, PASSWORD);
-        click(login, R.id.btn_login);
-        // After logging in again, server.reset forgets the new token before the restart, so the
-        // kept token is stale.
-        waitFor(() -> app().getUserBean() != null);
+        // Logging in again is judged by the login screen finishing, because the 403 may have left
+        // the old user stored. Waiting for the reply keeps server.reset from running before it.
+        assertTrue(logIn(login, PASSWORD));
+
+        // A restarted app whose stored session has expired: server.reset forgets the new token
+        // before the restart, so the kept token is stale and the mine tab asks for a new login.
+        String stale = app().getUserBean().getToken();
         server.reset();
         app().onCreate();
+        assertEquals(stale, app().getUserBean().getToken());
+        assertEquals(stale, header());
         // The mine tab's request with the stale token brings the prompt.
         mine();
         relogin();
